The blender outline test asks the block for each direction's shape twice: once to count distinct shapes and again for every probe. It should build each of the four shapes only once, and the probes should check the same shapes that were counted as distinct.

Right now blenderOutlineTurnsWithItsFacing calls blenderShape once per direction to fill a HashSet, then calls it four more times inside the probe assertions. That makes eight calls for four directions. Each call runs ModBlocks.BLENDER.get(), builds the default state, sets the facing property and asks the block for its shape. The set check and the probes are also tied to two separate lookups. So the distinctness check does not strictly cover the shapes the probes then inspect. If the block's shape lookup ever stopped returning the same object for the same state, the set would count one batch of shapes and the probes would read another.

I want to build each direction's shape once, keep it in an EnumMap keyed by Direction, and derive both the distinct count and the probes from that map. The loop over NORTH, SOUTH, WEST and EAST stays as it is, except that it fills the map. The set becomes a HashSet built from shapes.values(). That keeps the existing Set and HashSet imports in use and keeps the equality rule of the original check. Caching the shapes in a static field is not a good fit here, because the mod is loaded in a @BeforeAll and the map only needs to live for this one test. An EnumMap is the natural container for a few Direction keys. It needs the EnumMap and Map imports.

No check is dropped or loosened. The size must still be exactly 4, and each probe still checks one exact box in sixteenths with contains, by equality. For NORTH that is x 10 to 11, y 12 to 13 and z 5 to 10. Under the present lines, NORTH's shape is computed twice, once for the set and once for the probe. Under the new lines, it is computed once, and shapes.get(Direction.NORTH) is the very instance counted in the set. The total number of blenderShape calls drops from eight to four.

I have to fix the comment above the set so it describes a set built from the map. I also add a short note on why the shapes are kept. Since every direction is put into the map before any get, none of the four shapes.get calls can return null.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -79,20 +81,23 @@
 
     @Test
     void blenderOutlineTurnsWithItsFacing() {
+        // Each direction's shape is built once and kept in the map, so the distinct count and the
+        // probes below read the very same shapes instead of asking the block again.
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : Arrays.asList(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+            shapes.put(facing, blenderShape(facing));
+        }
         // The four shapes go into a set, so if two directions produced the same shape the size
         // would drop below 4.
-        Set<VoxelShape> shapes = new HashSet<>();
-        for (Direction facing : Arrays.asList(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
-            shapes.add(blenderShape(facing));
-        }
-        assertEquals(4, shapes.size());
+        Set<VoxelShape> distinct = new HashSet<>(shapes.values());
+        assertEquals(4, distinct.size());
         // Each probe is one exact box in sixteenths, for example x 10 to 11, y 12 to 13 and z 5 to
         // 10 for NORTH. contains matches it by equality against the boxes the shape returns, not
         // by overlap.
-        assertTrue(blenderShape(Direction.NORTH).func_197756_d().contains(pixels(10, 12, 5, 11, 13, 10)));
-        assertTrue(blenderShape(Direction.SOUTH).func_197756_d().contains(pixels(5, 12, 6, 6, 13, 11)));
-        assertTrue(blenderShape(Direction.WEST).func_197756_d().contains(pixels(10, 14, 7, 11, 15, 9)));
-        assertTrue(blenderShape(Direction.EAST).func_197756_d().contains(pixels(5, 14, 7, 6, 15, 9)));
+        assertTrue(shapes.get(Direction.NORTH).func_197756_d().contains(pixels(10, 12, 5, 11, 13, 10)));
+        assertTrue(shapes.get(Direction.SOUTH).func_197756_d().contains(pixels(5, 12, 6, 6, 13, 11)));
+        assertTrue(shapes.get(Direction.WEST).func_197756_d().contains(pixels(10, 14, 7, 11, 15, 9)));
+        assertTrue(shapes.get(Direction.EAST).func_197756_d().contains(pixels(5, 14, 7, 6, 15, 9)));
     }
 
     private static VoxelShape blenderShape(Direction facing) {
